Tests that tap a button in a dialog or screen opened by an HTTP answer must first call settle(), which always costs two full seconds and still fails if the answer comes later. Waiting for a given text, or for a text to become clickable, has to be hand-written each time. Tests need to wait only as long as needed, up to the usual ten-second limit, for a text to appear in any window, or to appear and then be clicked.

Screens already has everything a wait needs. waitFor pumps the paused main looper, moves its clock 100 ms each round, sleeps 20 ms of real time, and gives up at a wall-clock deadline. windowTexts reads every root the window manager holds, so dialogs and popups count too. click walks those same roots and clicks the first VISIBLE TextView whose whole text matches. What is missing is a way to join these. click looks exactly once and throws AssertionError("no view shows " + text) if the view is not there yet. That is why the purchase-dialog test logs in, checks windowTexts, then clicks. Any test whose dialog depends on a background answer either calls settle(), a fixed two seconds because its condition is () -> false, or wraps waitFor around its own lambda.

I plan to add two small public helpers built on waitFor. One waits until windowTexts() contains the text and returns the boolean from waitFor, so callers can assert on it. The other waits until a matching view can be found and then clicks it, throwing the same AssertionError as click when time runs out. To share the lookup, I will move click's loop over the window roots into a private helper that returns the first matching view or null. click then uses that helper, and so does the waiting variant. I prefer this to giving click a timeout argument or making it wait by default. Every current click caller would otherwise start pumping the looper, which runs posts that do not run today and changes what those tests observe. A separate name keeps click exactly as it is: same window order, same depth-first order, same message.

Edge cases. Both helpers use the ten-second waitFor overload. Because waitFor idles the looper before checking the condition, text that is already due appears in the first round with no clock step. After waitFor returns true, the waiting click looks up the view a second time. Nothing runs on the looper between the check and that lookup, so it finds the same view. Matching stays whole-text and VISIBLE-only, since it goes through find. The text-waiting helper matches whole entries of windowTexts, so a fragment does not count, just as in click. Empty texts are never listed, so waiting for "" always runs until the deadline and returns false.

Examples. After login, if the dialog showing "直接购买" is only posted once an HTTP answer arrives, click("直接购买") throws at once because nothing is shown yet. The waiting click keeps pumping and clicks the button in the round where it appears. For a text that never shows, such as "x", the text-waiting helper returns false after about ten seconds. The waiting click throws "no view shows x" after the same time.

A test should pin down three things: the waiting click taps a button that appears only after a delayed post, the text helper returns false for a text that never appears, and click still fails at once when nothing matches.

@@ -84,6 +84,11 @@
 		// The condition never holds, so this always spends the full two seconds, and its false
 		// answer is dropped.
 		waitFor(() -> false, 2000);
+	}
+
+	/** Runs the main looper until some window shows this whole text, or 10 s pass; answers whether it did. */
+	public static boolean waitForText(String text) {
+		return waitFor(() -> windowTexts().contains(text));
 	}
 
 	public static boolean waitFor(Callable<Boolean> condition, long millis) {
@@ -152,16 +157,32 @@
 
 	/** Clicks the shown view, in any window, whose text is this one. */
 	public static void click(String text) {
+		View v = shown(text);
+		if (v == null) {
+			throw new AssertionError("no view shows " + text);
+		}
+		v.performClick();
+	}
+
+	/** Runs the main looper until a view in any window shows this text, or 10 s pass, then clicks it. */
+	public static void clickWhenShown(String text) {
+		if (!waitFor(() -> shown(text) != null)) {
+			throw new AssertionError("no view shows " + text);
+		}
+		// Nothing runs on the looper after the last check, so this finds the same view.
+		shown(text).performClick();
+	}
+
+	private static View shown(String text) {
 		for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
 			// The first match wins, in window order and then in depth-first tree order, and the
 			// text must equal the whole shown text.
 			View v = find(root, text);
 			if (v != null) {
-				v.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no view shows " + text);
+				return v;
+			}
+		}
+		return null;
 	}
 
 	private static View find(View v, String text) {
